Contacts are sorted alphabetically by pinyin, but the contact entry offers no ordering of its own. Any code that sorts or groups contacts has to read pinYin and firstPinYin directly, and both stay null until something fills them in. One such comparator upper-cases the first pinyin letter without checking it, so a single contact with no pinyin breaks the sort. Names that do not start with a Latin letter also have no defined group.

Wanted: contact entries with a safe built-in alphabetical order and a section letter. Entries without a usable letter should go into one trailing "#" group instead of failing.

The class is a plain bean for one contact. Among its fields it carries pinYin and firstPinYin, which the class comment says exist so that contacts can be sorted by pinyin. The header comment adds a warning: both fields stay null until their setters run, so any code that orders contacts by them must run afterwards and must expect null. Beyond holding the two strings, the class does nothing with them. There is no ordering, no notion of which alphabetical section a contact falls into, and no defined answer for a contact whose pinyin is missing or does not start with a letter.

That gap has already cost something. The comparator the contact list uses does `rhs.getFirstPinYin().toUpperCase().charAt(0)` and then `lhs.getPinYin().compareTo(rhs.getPinYin())`. It dereferences both values without a check. A contact built without its pinyin set throws a NullPointerException in the middle of Collections.sort. So does a contact whose name could not be converted. An empty firstPinYin throws StringIndexOutOfBoundsException from charAt(0). The comparator also has to invent its own grouping by ASCII value, and any adapter that draws section headers has to repeat the same first-letter logic.

The sorting rule belongs to the data it sorts, so I want the entry itself to know it. I will make Friends implement Comparable<Friends>, next to Serializable, and give it a method that returns its section letter. I considered a second option: leave the class alone and harden the comparator. That would fix one caller and leave the section-letter rule duplicated wherever headers are drawn. It would also keep the class comment's "must expect null" burden on every future caller. Putting the rule here means a caller can just call Collections.sort(list) and be safe.

The section letter comes from firstPinYin. I upper-case its first character with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, it becomes the letter as a one-character string. In every other case the entry goes into a catch-all group named by a public constant "#". That covers a null firstPinYin, an empty one, a digit, punctuation, and a non-ASCII character such as 'ü', which toUpperCase turns into 'Ü'. The constant is public so an adapter drawing headers or an index bar can compare against it rather than repeat the literal. I chose "#" because it is the common convention for "everything else" in alphabetical contact lists.

compareTo works in three stages. First it compares section letters. If the two letters differ and either is "#", the "#" entry sorts after. I do not rely on plain string comparison here, because '#' is 0x23 and would come before 'A'. Otherwise the letters compare as strings, which for single characters A–Z is alphabetical order. Second, within the same section, it compares pinYin. Third, it compares person_name, so two contacts with identical pinyin still land in a predictable order. Both of those comparisons put null last through a small private helper. A null pinYin simply means "unknown, put it at the end of its group", not a crash.

I keep the pinYin comparison case-sensitive, using String.compareTo just as the existing comparator does. That way the order within a group does not shift for callers who switch over. The letter itself is case-folded, so firstPinYin "l" and "L" land in the same section. That matches the existing comparator, which also upper-cases before comparing.

This ordering is not consistent with equals. Friends does not override equals, so two different objects with the same pinyin and name compare as 0 while being unequal. That is fine for sorting a list, but it would be wrong in a TreeSet or as TreeMap keys, where one of the two would vanish. I will state this in the compareTo javadoc so nobody reaches for a sorted set. Adding equals and hashCode is a separate matter and not what this change is about.

A concrete pair shows the difference. Take contact A with firstPinYin "z" and pinYin "zhangsan", and contact B built with no pinyin set, both values null. Today, sorting [A, B] with the existing comparator calls B.getFirstPinYin().toUpperCase() and throws NullPointerException. Under the new ordering, A.getSortLetter() gives "Z" and B.getSortLetter() gives "#". A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so the sorted list is [A, B].

A second example covers the non-letter group. Contact C has firstPinYin "1" and pinYin "1hao", and contact D has firstPinYin "a" and pinYin "aming". C's letter is "#" because '1' is outside A–Z, and D's is "A". D sorts first even though "1hao" would precede "aming" in raw string order. Now compare two entries in the same section: E with pinYin "liming" and F with pinYin null, both with firstPinYin "l". Both are in "L", and E.compareTo(F) is negative because the helper puts null last.

Next to compareTo I add a small method that says whether another contact falls into the same section. An adapter deciding whether to draw a header above a row needs exactly that. It returns false for a null argument rather than throwing, because a header check for the first row naturally has no previous contact. compareTo itself does not accept null. Comparable's contract says compareTo(null) should throw NullPointerException, and it does so when it calls other.getSortLetter().

The comments need mending. The header comment's sentence about ordering currently puts the whole burden of null handling on callers. I will rewrite it to describe the natural order: grouping by letter, the trailing "#" group, null last within a group, and that the order is not consistent with equals. The Chinese class comment says pinYin and firstPinYin exist for sorting. I will extend it to say the class now defines its own order by them. I will also add a short comment on the two pinyin fields saying they may be null and what that means for the order. Javadoc on getPinYin and getFirstPinYin will say that they can return null. The setters and getters keep their exact behaviour. getPinYin still returns whatever was set, unnormalized, so the existing comparator and the place that fills the two fields see no difference.

Nothing the program already does changes. Every existing getter and setter keeps its signature and result. Fragment3 still creates the entry and sets both pinyin values. The existing comparator still compiles and behaves as before; it just becomes replaceable. The class now implements one more interface and gains public methods, which changes the default serialization identifier. Instances of this bean are probably only handed between screens in the running app rather than persisted, but whether any copy is written to storage still has to be checked.

A test should pin down several things: getSortLetter for null, "", "a", "A", "1" and a non-ASCII first character; "#" sorting after "Z"; null pinYin sorting after a non-null one in the same section; person_name breaking a tie between equal pinyin; and Collections.sort over a list mixing all of these completing without an exception in the expected order. It should also check that the same-section test returns false for null and for entries in different groups, and true for "l" against "L".

@@ -2,17 +2,27 @@
  * Describes one contact entry, combining profile fields, counters and request state. Only
  * memberid, person_img, person_name, isfriend, signature, pinYin and firstPinYin have setters;
  * every other field has a getter only, so it keeps the value it was loaded with. pinYin and
- * firstPinYin stay null until their setters run, so any code ordering contacts by them must run
- * after they are filled and must expect null otherwise.
+ * firstPinYin stay null until their setters run. Contacts have a natural order (compareTo) built
+ * on them that tolerates null: entries are grouped by the upper-cased first letter of
+ * firstPinYin, entries without an A-Z letter (including null or empty firstPinYin) form a
+ * trailing "#" group, and inside a group entries are ordered by pinYin and then person_name,
+ * with null last. This order is not consistent with equals.
  */
 package com.sellavel.workscoming.bean;
 
 import java.io.Serializable;
 
 /**
- * 好友（联系人）信息，字段名与服务端返回的键相同；pinYin 与 firstPinYin 供按拼音排序
+ * 好友（联系人）信息，字段名与服务端返回的键相同；pinYin 与 firstPinYin 供按拼音排序，
+ * 本类按它们定义自然顺序（见 compareTo 与 getSortLetter）
  */
-public class Friends implements Serializable {
+public class Friends implements Serializable, Comparable<Friends> {
+    /**
+     * Section letter for contacts whose firstPinYin does not start with A-Z; this group sorts
+     * after every letter group.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String memberid;
     private String person_img;
     private String person_name;
@@ -41,6 +51,10 @@
     private String msg;
     private String btn;
     private String status;
+    /**
+     * pinYin and firstPinYin may be null; such contacts still sort, at the end of their group
+     * (null pinYin) or in the OTHER_LETTER group (null firstPinYin).
+     */
     private String pinYin;
     private String firstPinYin;
 
@@ -128,6 +142,9 @@
         return status;
     }
 
+    /**
+     * Returns the pinyin as it was set; null until setPinYin runs.
+     */
     public String getPinYin() {
         return pinYin;
     }
@@ -136,6 +153,9 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Returns the first pinyin as it was set; null until setFirstPinYin runs.
+     */
     public String getFirstPinYin() {
         return firstPinYin;
     }
@@ -143,4 +163,62 @@
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
     }
+
+    /**
+     * Returns the section letter used for grouping and ordering: the first character of
+     * firstPinYin in upper case if it is A-Z, otherwise OTHER_LETTER (also when firstPinYin is
+     * null or empty).
+     */
+    public String getSortLetter() {
+        if (firstPinYin == null || firstPinYin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(firstPinYin.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Tells whether the other contact falls into the same section; false for null.
+     */
+    public boolean isInSameSection(Friends other) {
+        return other != null && getSortLetter().equals(other.getSortLetter());
+    }
+
+    /**
+     * Orders by section letter (OTHER_LETTER last), then by pinYin, then by person_name, with
+     * null last in both. Not consistent with equals: different contacts with the same pinyin
+     * and name compare as 0, so do not use this order for sorted sets or map keys.
+     */
+    @Override
+    public int compareTo(Friends other) {
+        String letter = getSortLetter();
+        String otherLetter = other.getSortLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_LETTER.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int result = compareNullLast(pinYin, other.pinYin);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(person_name, other.person_name);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
